The paste action keeps the same knowledge in two places. Its molecule count lives in a list of nulls that has to grow in step with the list of kept atoms, and the rules for which drawing lists a paste touches are written out once for redo and again, mirrored, for undo. If one copy changes without the other, the description miscounts or undo leaves objects behind. Please simplify it so each fact is held once. Pasting, undoing, redoing and the description text must behave exactly as they do now, and callers should need no change.

The class carries two parallel pairs that have to agree by hand. The first pair is state: for every molecule, the constructor adds a null to placeholders and the molecule's first atom to pastedMolecules. The second pair is behaviour: redo and undo each loop over the kept atoms, fetch the fragment, and touch the drawing's atoms, bonds, molecules and shapes, one adding and the other removing. Nothing is wrong with the results today. The weakness is that correctness depends on two copies staying aligned, and the constructor even needs a comment to promise that the two lists stay the same length.

The placeholder list holds no information of its own. Its only content is its size, and that size is always the size of pastedMolecules, because both receive exactly one element per pass of the same loop. So the field can go, and the description can work out the count from the atoms that are kept anyway. That also shortens the constructor comment to a plain statement: one atom is kept per molecule.

For the description I could hand pastedMolecules straight to describeSelection. That is shorter, but the method receives a list of nulls today, and whether it only looks at the size still has to be checked. I would rather not rest a refactor on that. Building a fresh ArrayList from Collections.nCopies, with the atom count and null, gives it a list with the same contents and the same declared type as before. The cost is a tiny allocation each time a description is requested, which is negligible.

Take two molecules and one shape. At present placeholders ends up as two nulls, pastedMolecules as two atoms, and describeSelection gets the one-shape list and the two nulls, which the comment there says reads as "Pasted 2 molecules, 1 shape". Afterwards pastedMolecules still has two atoms, nCopies yields two nulls, and the call receives equal arguments, so the text is the same. With an empty molecule list, which the fragmentation and label tools pass, both forms hand over an empty list. The "Pasted " prefix must stay put as well, since the select tool replaces that word to label a duplication.

For redo and undo, I want one private method that walks the kept atoms and takes a boolean saying whether the pasted objects should be in the drawing. Redo calls it with true and undo with false. A flag parameter on a public method would be a poor interface, but here it is private and the two public names remain the readable entry points. A small static helper picks addAll or removeAll on a Collection, so the atoms, bonds and shapes are each named on a single line that serves both directions.

The molecule itself is the one place where I keep an explicit branch. Wrapping it in a singleton list and sending it through the same helper looks tidier, but removeAll drops every matching element, whereas the present remove drops only the first. If a drawing's molecule list ever held the same molecule twice, say, undo today would leave one entry and the tidier form would leave none. Keeping add and remove for that list avoids the difference.

Another tempting shape is to gather all the fragments into a list first and then loop over that. I avoid it because the lookup is deliberately late: the existing comment says that the fragment an atom belongs to at redo time is the one added. Both loops also fetch each fragment just before handling it, so collecting them early would shift the moment of lookup for every molecule after the first. The shared walk fetches inside the loop, and its comment now covers both directions. The order of work also holds: atoms, bonds, then the molecule for each fragment, and shapes last.

The new methods are private, and the constructor, redo, undo, execute, getName and getDescription keep their signatures, so callers compile as they are. The class comment mentions the placeholder list and has to be reworded. Two imports are needed, Collection and Collections. The helper takes raw Collection parameters, in keeping with the raw lists already used here, and that relies on the drawing's lists being ordinary collections, which their use of addAll and removeAll makes very probable.

A test should paste two molecules and one shape, check that the drawing's four lists gain those objects, undo and check that they return to their earlier contents, then redo once more. It should also pin the description for that case and for a paste with shapes only. A molecule list that already holds the same molecule before the paste is worth a case too, because it guards the single removal.

@@ -2,30 +2,28 @@
  * Undoable paste of molecules and shapes into the drawing. The constructor keeps the first atom of
  * each pasted molecule, plus the shapes. Redo and execute look up each atom's fragment and add its
  * atoms, bonds and molecule, plus the shapes, to the drawing's lists; undo removes the same
- * objects. The description counts molecules through a placeholder list that holds one null per
- * molecule.
+ * objects. Both directions share one walk over the kept atoms. The description takes its molecule
+ * count from the number of kept atoms.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PasteEdit extends UndoableEdit {
 
-	private final ArrayList placeholders;
 	private final ArrayList pastedMolecules;
 	private final ArrayList pastedShapes;
 
 	public PasteEdit(AppContext app, ArrayList arrayList, ArrayList arrayList2) {
 		super(app);
-		this.placeholders = new ArrayList();
 		this.pastedMolecules = new ArrayList();
 		this.pastedShapes = new ArrayList();
 		// A null list counts as empty. Each molecule must have at least one atom, since get(0) is
-		// read. The placeholder list and the atom list grow together, so they stay the same
-		// length.
+		// read. One atom is kept per molecule.
 		if (arrayList != null) {
 			for (DrawableMolecule drawableMolecule : (ArrayList<DrawableMolecule>) arrayList) {
-				this.placeholders.add(null);
 				this.pastedMolecules.add((DrawableAtom) drawableMolecule.getAtoms().get(0));
 			}
 		}
@@ -36,15 +34,7 @@
 
 	@Override
 	public final void redo() {
-		for (DrawableAtom drawableAtom2 : (ArrayList<DrawableAtom>) this.pastedMolecules) {
-			// The molecule is fetched from its atom at redo time, so the fragment the atom belongs
-			// to at that moment is the one added.
-			DrawableMolecule drawableMolecule = drawableAtom2.getFragment();
-			this.view.getDrawing().getAtoms().addAll(drawableMolecule.getAtoms());
-			this.view.getDrawing().getBonds().addAll(drawableMolecule.getBondList());
-			this.view.getDrawing().getMolecules().add(drawableMolecule);
-		}
-		this.view.getDrawing().getShapes().addAll(this.pastedShapes);
+		setPastedPresent(true);
 	}
 
 	/** Pastes, as redo. */
@@ -60,20 +50,38 @@
 	public final String getDescription() {
 		// Only shapes and the molecule count are passed, so two molecules and one shape give
 		// "Pasted 2 molecules, 1 shape".
-		return new StringBuilder("Pasted ").append(describeSelection(null, null, this.pastedShapes, this.placeholders, null))
+		ArrayList onePerMolecule = new ArrayList(Collections.nCopies(this.pastedMolecules.size(), null));
+		return new StringBuilder("Pasted ").append(describeSelection(null, null, this.pastedShapes, onePerMolecule, null))
 				.toString();
 	}
 
 	@Override
 	public final void undo() {
+		setPastedPresent(false);
+	}
+
+	/** Adds the pasted objects to the drawing, or removes them from it; the shapes come last. */
+	private void setPastedPresent(boolean present) {
 		for (DrawableAtom drawableAtom2 : (ArrayList<DrawableAtom>) this.pastedMolecules) {
+			// The molecule is fetched from its atom at this moment, so the fragment the atom
+			// belongs to now is the one added or removed.
 			DrawableMolecule drawableMolecule = drawableAtom2.getFragment();
-			// Reverses redo: the fragment's atoms, bonds and molecule leave the drawing, and the
-			// shapes are removed last.
-			this.view.getDrawing().getAtoms().removeAll(drawableMolecule.getAtoms());
-			this.view.getDrawing().getBonds().removeAll(drawableMolecule.getBondList());
-			this.view.getDrawing().getMolecules().remove(drawableMolecule);
+			addOrRemoveAll(this.view.getDrawing().getAtoms(), drawableMolecule.getAtoms(), present);
+			addOrRemoveAll(this.view.getDrawing().getBonds(), drawableMolecule.getBondList(), present);
+			if (present) {
+				this.view.getDrawing().getMolecules().add(drawableMolecule);
+			} else {
+				this.view.getDrawing().getMolecules().remove(drawableMolecule);
+			}
 		}
-		this.view.getDrawing().getShapes().removeAll(this.pastedShapes);
+		addOrRemoveAll(this.view.getDrawing().getShapes(), this.pastedShapes, present);
+	}
+
+	private static void addOrRemoveAll(Collection target, Collection objects, boolean add) {
+		if (add) {
+			target.addAll(objects);
+		} else {
+			target.removeAll(objects);
+		}
 	}
 }
